The decision tab does not redraw cleanly when a project is reloaded. Sections and connector lines hidden for the previous data stay hidden, stages once seen as finished still count as finished, and a financial confirmation card stays open after that stage is no longer current. Users can therefore see a mix of old and new process states. After each reload, the stage sections, connector lines and confirmation cards should depend only on the process stages and privileges just received. The exit section should keep its present show and hide rules.

The decision tab is drawn by setDecisionDataAndView, which walks the process stages and calls setLineAndTitleColor for each of them. The same pass runs again on every reload, over views that already exist. The comment in processInfoComplete says as much: the completion flags keep any true values from earlier passes. The pass is written as if it always starts from an untouched layout, and that only holds the first time.

Three kinds of state leak from one pass into the next. The first is the set of flags isSetUpFinish, isWaitFinish, isDecisionFinish and isConfirmFinish, which are only ever set to true. The second is visibility that moves in one direction: a "current" stage makes the three connector lines INVISIBLE, and the -1 stage sets the decision, financial confirm and wait sections to GONE, but nothing in setLineAndTitleColor makes any of them VISIBLE again. The third is the pair of confirmation cards, which the 99 stage opens when it is "current" and leaves alone when it is "finish" or "future".

The cards are the most visible case. Suppose mProjectPrivList is ["affairs_sure"] and the first bean has stage 99 as "current", so cv_layout_ffconfirm becomes VISIBLE. Somebody else then completes the stage, and this user pulls to refresh. The new bean has stage 99 as "finish", that branch does nothing, and the card stays on screen, inviting an opinion on a stage that is already over. With the new code, the card's visibility is decided afresh from the new list, no current stage 99 is found, and the card goes to GONE.

The flags give a less obvious error. Take a first bean with stages 1, 2 and 3 all "finish", followed by a reload with 1 "finish", 2 "finish", 3 "future" and -1 "current". Today isDecisionFinish is still true from the first pass, so the -1 branch skips its whole hiding block and the decision section remains. Once the flags start at false, the second pass sets only isSetUpFinish and isWaitFinish. The -1 branch then hides the decision section and the financial confirm section, and keeps the wait section.

The connector lines fail in ordinary forward progress. If stage 3 is "current", the three lines become INVISIBLE. When a reload reports stage 3 as "finish" and no other stage among 1, 2, 3 and 99 is "current", they ought to return, but they stay INVISIBLE until the view is rebuilt. Starting each pass with those lines VISIBLE fixes this, and a "current" stage still hides them later in the same pass.

I therefore want one reset at the top of setDecisionDataAndView, before the loop. Putting it there rather than in processInfoComplete covers both callers of the pass, the first render and the reload. It also covers the flags when the same fragment instance gets a new view, because the flags are fields of the fragment and survive the old view. Nothing has to remember to call the reset separately.

An alternative is to add the opposite action to each branch, for instance a "future" case that sets its flag to false and shows its section. That spreads the inverse logic over many branches, and it still fails for a stage that is missing from the new list, because no branch runs for it. A reset before the loop does not depend on which keys arrive.

The views that are hidden and the views that are restored must be the same ones, otherwise a later layout change brings the problem back. I will name each group of ids once, as IntArray fields, and use them both in the reset and where the hiding happens, through a small helper that applies one visibility to a group. The helper looks everything up as View, so the typed ImageView lookup disappears and its import goes with it.

The branches for keys 1, 2, 3 and 99 in setLineAndTitleColor are identical except for the flag they set. As I am changing how the connector lines are hidden, I would rather do that in one place than in four. A single branch for those four keys can pick the flag with an inner when, and its "current" handling stays the same: lines INVISIBLE, ll_investment_out GONE. The -1 branch keeps its nesting, including the rule that the wait section is only considered after the decision and financial confirm checks.

The cards need slightly different treatment from the other views. Hiding both in the reset and reopening them in the loop would end with the right visibility, but setting a view to GONE clears focus inside it, so someone typing an opinion during a refresh would lose the cursor. Instead I will calculate each card's final visibility once, from whether any stage has key 99 and type "current" and whether the matching privilege is in mProjectPrivList. A card that should stay open is then never closed. The loop in the 99 branch becomes unnecessary, while setFFView still runs whenever that stage is current.

The privilege rule itself does not change. A user holding both "affairs_sure" and "finance_sure" still gets both cards, and a user holding neither gets none. If the reloaded list contains no stage 99 at all, both cards are hidden, which the present loop cannot do because it never reaches that branch. The reset reads mProjectPrivList, and processInfoComplete probably refreshes that list before it starts the pass, which matters because privileges can change along with the stages.

I am leaving ll_investment_out out of the reset on purpose. It is hidden by a "current" stage among 1, 2, 3 and 99 and shown by a "current" -1 stage, and in other cases it keeps whatever it has. Its starting visibility comes from the layout, and I have no safe value to impose when no stage is current. The other groups are different: this code only hides them, so they are almost certainly visible in the layout, and the cards are probably GONE there. Both assumptions are worth checking in the layout resource, since the first render now sets those values explicitly.

There should be no flicker. The reset and the loop run in one call on the main thread, so a line that goes to VISIBLE and then to INVISIBLE is never drawn in between. From the outside nothing moves either: InvestmentActivity creates its three fragments through InvestmentFragment.instance with a type and the data, and that signature is untouched.

A test should render the decision tab with one bean and then deliver a second through processInfoComplete, since a single pass cannot expose the fault. The cases to pin down are stage 99 going from "current" to "finish" with the card ending as GONE, stage 3 going from "current" to "finish" with the lines ending as VISIBLE, and the stale isDecisionFinish sequence above. One more should reload with stage 99 still "current" and check that the card stays open. A first render of each bean should match the result of reaching it by reload for the sections, lines and cards.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -95,13 +94,20 @@
     private  var mProjectPrivList: MutableList<String> = mutableListOf()
     /**
      * Stage-completion flags set by setLineAndTitleColor when a stage reports "finish". The -1
-     * stage reads them, so they only reflect stages that came earlier in the list. No code here
-     * resets them to false.
+     * stage reads them, so they only reflect stages that came earlier in the list.
+     * resetDecisionState puts them back to false before every pass.
      */
     private var isSetUpFinish = false
     private var isWaitFinish = false
     private var isDecisionFinish = false
     private var isConfirmFinish = false
+    /**
+     * Views that a stage pass may hide, grouped so that hiding and restoring use the same ids.
+     */
+    private val decisionLineIds = intArrayOf(R.id.v_investment_decision_top, R.id.v_investment_decision_center, R.id.v_investment_decision_bottom)
+    private val decisionSectionIds = intArrayOf(R.id.ll_decision_title, R.id.ll_decision_rv)
+    private val confirmSectionIds = intArrayOf(R.id.ll_financial_confirm_title, R.id.ll_financial_confirm)
+    private val waitSectionIds = intArrayOf(R.id.ll_investment_wait, R.id.tv_investment_wait, R.id.v_investment_wait_top, R.id.iv_investment_wait)
     /**
      * Stores the send presenter; notice, vote, remind and confirm actions do nothing until this
      * has been called.
@@ -261,6 +267,8 @@
      * financial-confirm sections, but keeps the wait section because isWaitFinish is already true.
      */
     private fun setDecisionDataAndView(projectProcessBeanList: List<InvestmentInfoBean.InfoBean.ProjectProcessBean>) {
+        // The views may still carry the result of an earlier bean, so every pass starts clean.
+        resetDecisionState(projectProcessBeanList)
         for (projectProcessBean: InvestmentInfoBean.InfoBean.ProjectProcessBean in projectProcessBeanList) {
             when (projectProcessBean.key) {
                 1 -> {
@@ -376,24 +384,14 @@
                             view!!.findViewById<RecyclerView>(R.id.rv_financial_confirm).isNestedScrollingEnabled = false
                             mFFConfirmListAdapter?.notifyDataSetChanged()
                     }
-                    // Only the "current" stage opens the confirmation cards; finished and future
-                    // stages leave the cards' visibility unchanged.
+                    // resetDecisionState has already shown or hidden the confirmation cards; only
+                    // the "current" stage needs their buttons wired.
                     when (projectProcessBean.stage_type) {
                         "finish" -> {
                             //已完成
                         }
                         "current" -> {
                             //进行中
-                            for (projectPriv in mProjectPrivList){
-                                // Each privilege string opens its own card, so a user holding both
-                                // sees both cards, and one holding neither sees none.
-                                if (projectPriv == "affairs_sure"){
-                                    view!!.findViewById<CardView>(R.id.cv_layout_ffconfirm).visibility = View.VISIBLE
-                                }
-                                if (projectPriv == "finance_sure"){
-                                    view!!.findViewById<CardView>(R.id.cv_layout_ffconfirm2).visibility = View.VISIBLE
-                                }
-                            }
                            // Called whenever this stage is current, even when neither card was
                            // made visible, so the buttons get listeners either way.
                            setFFView()
@@ -491,53 +489,20 @@
      */
     private fun setLineAndTitleColor(key: Int, stageType: String?) {
         when(key){
-            1 ->{
+            1, 2, 3, 99 ->{
                  when(stageType){
                      "finish" ->{
                          //已完成
-                         isSetUpFinish=true
+                         when(key){
+                             1 -> isSetUpFinish=true
+                             2 -> isWaitFinish=true
+                             3 -> isDecisionFinish=true
+                             99 -> isConfirmFinish=true
+                         }
                      }
                      "current" ->{
                          //进行中
-                         view!!.findViewById<View>(R.id.v_investment_decision_top).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_center).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_bottom).visibility = View.INVISIBLE
-                         view!!.findViewById<LinearLayout>(R.id.ll_investment_out).visibility = View.GONE
-                     }
-                     "future" ->{
-                         //未开始
-                     }
-                 }
-            }
-            2 ->{
-                 when(stageType){
-                     "finish" ->{
-                         //已完成
-                         isWaitFinish=true
-                     }
-                     "current" ->{
-                         //进行中
-                         view!!.findViewById<View>(R.id.v_investment_decision_top).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_center).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_bottom).visibility = View.INVISIBLE
-                         view!!.findViewById<LinearLayout>(R.id.ll_investment_out).visibility = View.GONE
-                     }
-                     "future" ->{
-                         //未开始
-                     }
-                 }
-            }
-            3 ->{
-                 when(stageType){
-                     "finish" ->{
-                         //已完成
-                         isDecisionFinish=true
-                     }
-                     "current" ->{
-                         //进行中
-                         view!!.findViewById<View>(R.id.v_investment_decision_top).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_center).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_bottom).visibility = View.INVISIBLE
+                         setViewsVisibility(decisionLineIds, View.INVISIBLE)
                          view!!.findViewById<LinearLayout>(R.id.ll_investment_out).visibility = View.GONE
                      }
                      "future" ->{
@@ -559,39 +524,45 @@
                 // isDecisionFinish=false, isConfirmFinish=true hides only the decision title and
                 // list.
                 if (!isDecisionFinish){
-                    view!!.findViewById<LinearLayout>(R.id.ll_decision_title).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_decision_rv).visibility = View.GONE
+                    setViewsVisibility(decisionSectionIds, View.GONE)
                     if (!isConfirmFinish){
-                        view!!.findViewById<LinearLayout>(R.id.ll_financial_confirm_title).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.ll_financial_confirm).visibility = View.GONE
+                        setViewsVisibility(confirmSectionIds, View.GONE)
                         if (!isWaitFinish){
-                            view!!.findViewById<LinearLayout>(R.id.ll_investment_wait).visibility = View.GONE
-                            view!!.findViewById<TextView>(R.id.tv_investment_wait).visibility = View.GONE
-                            view!!.findViewById<View>(R.id.v_investment_wait_top).visibility = View.GONE
-                            view!!.findViewById<ImageView>(R.id.iv_investment_wait).visibility = View.GONE
+                            setViewsVisibility(waitSectionIds, View.GONE)
                         }
                     }
                 }
 
             }
-            99->{
-                 when(stageType){
-                     "finish" ->{
-                         //已完成
-                         isConfirmFinish=true
-                     }
-                     "current" ->{
-                         //进行中
-                         view!!.findViewById<View>(R.id.v_investment_decision_top).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_center).visibility = View.INVISIBLE
-                         view!!.findViewById<View>(R.id.v_investment_decision_bottom).visibility = View.INVISIBLE
-                         view!!.findViewById<LinearLayout>(R.id.ll_investment_out).visibility = View.GONE
-                     }
-                     "future" ->{
-                         //未开始
-                     }
-                 }
-            }
+        }
+    }
+
+    /**
+     * Clears what an earlier pass left behind: the completion flags, the hidden connector lines
+     * and the collapsed sections. The exit section is not touched, because setLineAndTitleColor
+     * alone decides when it is shown or hidden.
+     */
+    private fun resetDecisionState(projectProcessBeanList: List<InvestmentInfoBean.InfoBean.ProjectProcessBean>) {
+        isSetUpFinish = false
+        isWaitFinish = false
+        isDecisionFinish = false
+        isConfirmFinish = false
+        setViewsVisibility(decisionLineIds, View.VISIBLE)
+        setViewsVisibility(waitSectionIds, View.VISIBLE)
+        setViewsVisibility(decisionSectionIds, View.VISIBLE)
+        setViewsVisibility(confirmSectionIds, View.VISIBLE)
+        // Each privilege string opens its own card while stage 99 is current. The final visibility
+        // is set once, so a card that stays open does not lose the focus of its opinion box.
+        val isConfirmCurrent = projectProcessBeanList.any { it.key == 99 && it.stage_type == "current" }
+        view!!.findViewById<CardView>(R.id.cv_layout_ffconfirm).visibility =
+                if (isConfirmCurrent && "affairs_sure" in mProjectPrivList) View.VISIBLE else View.GONE
+        view!!.findViewById<CardView>(R.id.cv_layout_ffconfirm2).visibility =
+                if (isConfirmCurrent && "finance_sure" in mProjectPrivList) View.VISIBLE else View.GONE
+    }
+
+    private fun setViewsVisibility(ids: IntArray, visibility: Int) {
+        for (id in ids) {
+            view!!.findViewById<View>(id).visibility = visibility
         }
     }
 
@@ -654,8 +625,8 @@
                 } else {
                     dismissEmptyView()
                     val projectProcessBeanList: List<InvestmentInfoBean.InfoBean.ProjectProcessBean> = data.info!!.project_process
-                    // Reloading reruns the full stage pass over the existing views, so the
-                    // completion flags keep any true values from earlier passes.
+                    // Reloading reruns the full stage pass over the existing views; the pass resets
+                    // the completion flags, lines, sections and cards before it starts.
                     setDecisionDataAndView(projectProcessBeanList)
                 }
             }
